The page indicator only moves its filled dot once a new page is selected. While the user drags the pager, the highlight stays on the old dot and then jumps when the swipe settles, so it lags behind the content under the finger. The filled dot should follow the pager as it scrolls and slide smoothly to the next dot. When a cycling pager wraps from the last page to the first, the highlight should fade across instead of sweeping over the whole row. Taps, programmatic jumps and adapter changes must still leave the right dot filled.

Today the indicator decides which dot to fill in one place. onDraw asks getCurrentDot, which reads viewPager.getCurrentItem() and maps it to a dot. Pages 1 to n−2 map to dots 0 to n−3 when there are edge copies, and each page maps to itself otherwise. The loop then draws every dot, using currentPaint for the chosen one and pagePaint for the rest. The only page event that triggers a redraw is onPageSelected, which calls invalidate. onPageScrolled and onPageScrollStateChanged just pass their arguments on to the outside listener. The view already receives a scroll position and fraction on every frame of a swipe and throws them away. That is why the highlight sits still during a drag and jumps when the pager picks the new page.

I want the filled dot to be drawn from the scroll position the pager last reported, not from the current item. onPageScrolled gives the left-hand page and a fraction in [0, 1) of the way to the next one. I will store both in two new fields, scrollPage and scrollOffset, and call invalidate so the view redraws as the finger moves. Forwarding to the outside listener stays exactly as it is, so RoundPageChangeListener, which the three fragments install, probably sees no difference.

The stored position has to agree with the pager while nothing is scrolling. That matters after binding, after a jump without animation, and after the adapter changes. I will add a small private helper, syncToCurrentItem, that copies getCurrentItem into scrollPage and resets the offset to zero. It resets to page 0 when no pager is bound. setViewPager calls it right after registering itself, so a pager that already shows page 3 draws the right dot before any scroll event arrives. notifyDataSetChanged calls it too, because the page count may have changed under it. onPageScrollStateChanged calls it when the state goes back to idle, so any rounding left over from the last scroll frame is dropped and the view snaps to the settled page.

onPageSelected needs care. ViewPager fires it when a fling starts settling, before the scroll has finished. If I copied the position there, the dot would jump ahead of the animation and then be dragged back by the next scroll frame. So I also store the scroll state from onPageScrollStateChanged. onPageSelected only adopts the new position when that state is idle. That is the case for a jump without animation, such as the one a round-trip listener probably makes to move off an edge copy. During a drag or settle, the scroll frames alone drive the dot.

I do not sync inside setCurrentItem. With an animated jump, the pager sends scroll frames from the old page towards the new one. Setting scrollPage to the target first would show one frame at the target and then the scroll position again. If the pager has not been laid out yet, the pager fires onPageSelected while idle, and that path already syncs.

Mapping a page to a dot is no longer only about the current item. I also need the dot for the page to the right. So getCurrentDot becomes pageToDot(int page), which keeps the same formula: (page − 1 + dots) % dots with edge copies, and the page itself otherwise. The file header names getCurrentDot as one of the two mapping methods, so that sentence has to change with it. It should also say that onDraw now uses the reported scroll position. The class comment gets a sentence about the slide and the fade.

In onDraw I first draw every dot with pagePaint. Then I draw the highlight on top with full-alpha white. Painting opaque white over a translucent white dot looks the same as the old either-or paint choice when nothing moves. The centre formula left + radius + i·3r now appears in more than one place, so I move it into a helper, dotX. Its comment about centres being 3r apart comes along.

For the highlight, fromDot is pageToDot(page). If the offset is zero, toDot is fromDot; otherwise it is pageToDot(page + 1). If the two are equal, the filled dot is drawn in place. If toDot is fromDot + 1, the fill slides to x = dotX(fromDot) + offset·3r, which is exactly the next centre when the offset reaches 1. In every other case the swipe crosses the wrap. With edge copies that means page 0 to 1, which is dot dots−1 to dot 0, or page dots to dots+1, which is also dot dots−1 to dot 0. A slide there would sweep the highlight across every other dot in the wrong direction. So I cross-fade instead, drawing the fill at fromDot with alpha (1 − offset)·255 and at toDot with alpha offset·255.

The cross-fade needs a paint whose alpha I can change without touching currentPaint. I could allocate one in onDraw, but allocating on every frame of a swipe is exactly what draw code should avoid. So fadePaint becomes a third final field next to the other two, filled and opaque white, set up in the constructor. Only its alpha changes per frame.

Here are two examples, with cycling on, five pages (three dots) and radius 8 px. Halfway from page 2 to page 3, the present code fills dot 1, because getCurrentItem is still 2, and then jumps to dot 2 when the page is selected. The new code computes fromDot 1 and toDot 2, so it slides, and the fill is centred at left + 8 + 24 + 0.5·24 = left + 44. That is halfway between the centres at left + 32 and left + 56. Halfway from page 3 to page 4, the edge copy, fromDot is 2 and toDot is (4 − 1 + 3) % 3 = 0. That is a wrap, so both the last and the first dot get the fill at alpha Math.round(127.5) = 128. The present code shows dot 2 and then jumps to dot 0.

There are edge cases to handle. With three pages and cycling, there is one dot, and both pages of any swipe map to dot 0. The equality check keeps the dot steady instead of fading it against itself and dimming it halfway. With cycling off, or with two or fewer pages, hasEdgeCopies is false. Then toDot is always page + 1 = fromDot + 1 and the fill just slides. If the adapter shrinks and a scroll frame arrives before notifyDataSetChanged, scrollPage can point past the last page. So onDraw clamps it to pages − 1, and it ignores the offset whenever the page was clamped or has no right neighbour. That way pageToDot never gets a page that does not exist.

Callers keep the same entry points. setViewPager, setCycling, setRadius and setOnPageChangeListener keep their signatures, and the outside listener still gets every event in the same order. SlideShowFragment clears its listener with null, and that path is unchanged. The only visible difference is in drawing: the highlight now moves while a swipe is under way instead of after it.

A test should pin down a few things. First, scroll frames move the highlight: after onPageScrolled(2, 0.5f, …) with five cycling pages and radius 8, the opaque circle is centred at left + 44. Second, a frame over the wrap draws two circles of alpha 128 at dot 2 and dot 0. Third, onPageSelected during the settling state does not move the dot, but does move it when idle. Fourth, setViewPager on a pager already at some page fills that page's dot before any event. Fifth, after the adapter drops pages and notifyDataSetChanged runs, no out-of-range dot is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws page dots for a ViewPager and passes on its page events. setViewPager registers this view
  * as the pager's listener, and it must run before setCurrentItem, which goes straight to the
- * pager. getDotCount and getCurrentDot turn pager pages into dots, dropping the two edge copies
- * when cycling. onMeasure and onDraw lay the dots out from that count and the radius.
+ * pager. getDotCount and pageToDot turn pager pages into dots, dropping the two edge copies
+ * when cycling. onMeasure and onDraw lay the dots out from that count and the radius; onDraw
+ * places the filled dot from the last scroll position the pager reported, so it moves with a
+ * swipe.
  */
 package com.cytadex.oopt_lo.utils;
 
@@ -20,6 +22,8 @@
  * the pager's page-change listener and passes every event on to the listener set with
  * setOnPageChangeListener. With cycling on, the first and last pages are edge copies and get no
  * dot of their own: page 0 marks the last dot and the last page marks the first.
+ * While the pager is being swiped the filled dot slides towards the next dot, or fades across
+ * when the swipe wraps from the last dot to the first.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -31,6 +35,17 @@
     private float radius;
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opaque white like currentPaint; its alpha is changed per frame to fade the filled dot.
+     */
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Page and fraction the pager is scrolled to, as last reported by onPageScrolled; the filled
+     * dot is drawn from these rather than from the pager's current item.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +57,8 @@
         pagePaint.setColor(Color.argb(110, 255, 255, 255));
         currentPaint.setStyle(Paint.Style.FILL);
         currentPaint.setColor(Color.WHITE);
+        fadePaint.setStyle(Paint.Style.FILL);
+        fadePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -51,6 +68,7 @@
             viewPager.removeOnPageChangeListener(this);
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        syncToCurrentItem();
         // The dot count may change, so both size and drawing are refreshed.
         requestLayout();
         invalidate();
@@ -75,6 +93,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count may have changed, so the stored scroll position is taken afresh.
+        syncToCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -93,12 +113,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Redraws on every frame so the filled dot moves with the swipe.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page selected while dragging or settling is still being scrolled to, so the scroll
+        // frames keep driving the dot; only a jump without animation moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         // Redraws so the filled dot follows the selected page.
         invalidate();
         if (listener != null)
@@ -107,6 +137,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, the dot snaps to its page and drops any leftover fraction.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncToCurrentItem();
+            invalidate();
+        }
         if (listener != null)
             listener.onPageScrollStateChanged(state);
     }
@@ -124,12 +160,21 @@
         return hasEdgeCopies() ? pages - 2 : pages;
     }
 
-    private int getCurrentDot() {
+    private int pageToDot(int page) {
         int dots = getDotCount();
-        int page = viewPager.getCurrentItem();
         // With edge copies, page 1 is dot 0; for 5 pages (3 dots), page 0 gives (0-1+3)%3 = 2, the
         // last dot, and page 4 gives 3%3 = 0, the first.
         return hasEdgeCopies() ? (page - 1 + dots) % dots : page;
+    }
+
+    private void syncToCurrentItem() {
+        scrollPage = (viewPager == null) ? 0 : viewPager.getCurrentItem();
+        scrollOffset = 0;
+    }
+
+    private float dotX(float left, int dot) {
+        // Centres are 3r apart: one diameter plus a gap of one radius.
+        return left + radius + dot * 3 * radius;
     }
 
     @Override
@@ -148,15 +193,32 @@
         int dots = getDotCount();
         if (dots == 0)
             return;
-        int current = getCurrentDot();
+        int pages = viewPager.getAdapter().getCount();
+        // A page past the end can be left over from before the adapter shrank.
+        int page = Math.min(scrollPage, pages - 1);
+        float offset = (page == scrollPage && page + 1 < pages) ? scrollOffset : 0;
         float rowWidth = dots * 2 * radius + (dots - 1) * radius;
         // Centres the row horizontally between the paddings.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < dots; i++) {
-            // Centres are 3r apart: one diameter plus a gap of one radius.
-            float cx = left + radius + i * 3 * radius;
-            canvas.drawCircle(cx, cy, radius, (i == current) ? currentPaint : pagePaint);
+        for (int i = 0; i < dots; i++)
+            canvas.drawCircle(dotX(left, i), cy, radius, pagePaint);
+        // The filled dot is drawn over the row, between the dots of the two pages in view.
+        int fromDot = pageToDot(page);
+        int toDot = (offset == 0) ? fromDot : pageToDot(page + 1);
+        if (toDot == fromDot) {
+            canvas.drawCircle(dotX(left, fromDot), cy, radius, currentPaint);
+        } else if (toDot == fromDot + 1) {
+            // Neighbouring dots: the fill slides one centre distance as the offset goes to 1.
+            float cx = dotX(left, fromDot) + offset * 3 * radius;
+            canvas.drawCircle(cx, cy, radius, currentPaint);
+        } else {
+            // Wrapping between the last and the first dot: a slide would sweep across the whole
+            // row, so the fill fades out of one and into the other instead.
+            fadePaint.setAlpha(Math.round((1 - offset) * 255));
+            canvas.drawCircle(dotX(left, fromDot), cy, radius, fadePaint);
+            fadePaint.setAlpha(Math.round(offset * 255));
+            canvas.drawCircle(dotX(left, toDot), cy, radius, fadePaint);
         }
     }
 }
